A push that opens a news item crashes the splash screen when its news id is not a plain number, for example an empty or malformed value. Today only a missing id is caught and shown as the push error message. A malformed id should be handled the same way: show the push error and leave the splash normally, instead of throwing while the splash is finishing.

When the splash finishes and the launch intent carries a news push, `onNews` receives the raw `news_id` string from the extras. It checks only for null. Any other value goes straight into `Long.valueOf(newsId)`, which throws a `NumberFormatException` for an empty string, letters, or a value with stray whitespace. This runs inside `finishSplash`, which the subscriber calls from `onCompleted` or `onError`. So the exception escapes before `finish()` is reached. It probably ends up rethrown by the Rx subscriber machinery on the main thread and kills the app. The push payload comes from outside the app, so a bad id is a realistic input.

The codebase already tolerates this in `getInforId`, which wraps the same lookup in a try and returns null on any error. The first lookup in `onNews` has no such protection, though, so that tolerance never gets a chance to act. I want a malformed id to be treated exactly like a missing one. That means the same `push_error` toast, then the existing `finish()` in `finishSplash`. Both are user-visible failures of the same kind, and this is what the code already does for null.

One option is to wrap the whole body of `onNews` in a try/catch. That would also swallow unrelated failures from the database or from starting activities, and it would hide real problems. I will instead add a small private static helper that turns the string into a `Long`. It returns null for a null input or a `NumberFormatException` and logs the exception the way `getInforId` does. `onNews` then branches on the parsed value and passes it to `getNewsByNewsId`. I leave `getInforId` alone because it is public and its contract, which returns null and logs on any error, is already correct. Its second parse will succeed for any id that reached it. The raw string still goes to `PushEmptyNewsActivity` unchanged, so that screen sees exactly what it sees today.

Here are some examples. With `news_id` set to "123", the present code parses 123 and looks up the news. The new code does the same and opens either `NewsDetailsActivity` or `PushEmptyNewsActivity` as before. With `news_id` set to "abc" or "", the present code throws from `Long.valueOf` inside `finishSplash`, so no screen opens and the splash never calls `finish()`. The new code shows the push error toast, and `finishSplash` then calls `finish()` as it does for a missing id. Surrounding whitespace such as " 123" is still rejected as invalid. I am not widening the accepted format.

A test should launch a push with the news category and a non-numeric `news_id` and check that the error toast appears without a crash. It should also check that the splash finishes, in line with the existing marketing push tests that omit the url. A numeric id case should keep its current behaviour.

@@ -153,10 +153,12 @@
     }
 
     private void onNews(String newsId) {
-        if (newsId == null) {
+        Long id = parseNewsId(newsId);
+        // A missing or non-numeric id shows the same error toast instead of crashing the splash.
+        if (id == null) {
             Toast.makeText(this, getString(R.string.push_error), Toast.LENGTH_SHORT).show();
         } else {
-            News news = DatabaseHandler.getInstance().getNewsByNewsId(Long.valueOf(newsId));
+            News news = DatabaseHandler.getInstance().getNewsByNewsId(id);
             // An item not stored locally opens PushEmptyNewsActivity with the raw id; a stored one
             // opens NewsDetailsActivity with its inforid.
             if (news == null) {
@@ -196,6 +198,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Parses the numeric news id carried by a push. Returns null when the id is missing or is not
+     * a valid number.
+     */
+    private static Long parseNewsId(String newsId) {
+        if (newsId == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(newsId);
+        } catch (NumberFormatException e) {
+            Logger.e(TAG, e.getMessage(), e);
+            return null;
+        }
     }
 
     private void pushRedirect(Context context, Class clazz, Intent activityIntent) {
